The camera screen only tells portrait from landscape, so a picture taken with the device turned the other way comes out wrong. In landscape both signs of the y reading count the same, so a shot held the other way round is saved upside down. In portrait the picture is always turned by 90 degrees, whichever side the device leans to. The orientation is also read when the JPEG arrives, not when the key is pressed. Pictures should be saved upright in all four holds, using the orientation at the moment the user presses the shutter.

Today onSensorChanged reads only values[1], the y-acceleration, and keeps a two-state mCurrentOrientation with hysteresis. From portrait it switches to landscape when yForce is below -8.0 or above 8.0. From landscape it goes back to portrait when yForce is between -2 and 2 inclusive. onPictureTaken then does one of two things. It rotates the decoded bitmap by a fixed 90 degrees when the state is portrait, and it leaves the JPEG alone otherwise.

The trouble is that the sign of the reading is thrown away in both states. A y of 9.5 and a y of -9.5 both give landscape and both leave the picture unrotated. Those are opposite ways of holding the device, so one of them must produce an upside-down picture. The same is true in portrait. Once y is within the small band, gravity mostly lies along x, and the sign of x says which side the device leans to. The code ignores x entirely and always rotates by 90. Holding it the other way needs 270.

So I want four outcomes instead of two: 90 or 270 in portrait, 0 or 180 in landscape. I keep mCurrentOrientation and the public ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE constants exactly as they are, since other code may refer to them. I add a boolean mReversed that records which way round the device is within the current state. I could instead add two more orientation constants and widen the state machine to four values. But the hysteresis between portrait and landscape is already right and is expressed in terms of two states. A direction flag beside it leaves that logic readable and leaves the meaning of the existing constants untouched.

Which sign counts as reversed is a convention, and I choose it so that today's results stay where they were right. In landscape, y above 8 keeps mReversed false and gives 0, which is what the code already does. y below -8 sets it and gives 180. In portrait, x above a side threshold keeps it false and gives 90, as today. x below the negative threshold sets it and gives 270. This probably matches how the camera is mounted on the devices the app targets, but it still has to be checked on hardware for the reversed cases. The unreversed ones behave as before, so nothing gets worse.

The portrait side needs its own threshold because x is not always large there. If the device lies nearly flat, gravity goes into z, and x hovers around zero with noise. Flipping between 90 and 270 on that noise would be worse than today's fixed 90. I therefore add SIDE_THRESHOLD at 4.0. In portrait, mReversed changes only when x is beyond plus or minus 4, and in between the last known side is kept. On the transition from landscape into portrait, the landscape value of the flag means nothing for portrait. There I set mReversed to whether x is below -4, so a flat device entering portrait falls back to the familiar 90.

In landscape the sign is taken on entry, from the same y reading that crossed the 8 band. While still in landscape it is updated again only when y is beyond plus or minus 8. Readings between 2 and 8 in magnitude keep both the state and the direction, which is the same band the existing hysteresis already treats as "no change". I pull the literal 8.0 and 2 into LANDSCAPE_THRESHOLD and PORTRAIT_THRESHOLD because they now appear in several comparisons. The comparisons keep their exact form. The test is still strictly beyond 8 for landscape and inclusive of 2 for portrait, so no boundary reading moves.

Two worked inputs show the difference. Say the device starts in portrait and reports x = -9, y = 0. Today y is inside the band, the state stays portrait, and the picture is rotated by 90. With the new lines the state stays portrait, x is below -4 so mReversed becomes true, and the rotation is 270. Now say it reports x = 0, y = -9.5. Today that is landscape and the picture is saved as the camera delivered it. With the new lines y below -8 gives landscape with mReversed true, so the picture is rotated by 180. For x = 9, y = 0 and for x = 0, y = 9.5 both versions give 90 and 0 respectively.

Mapping state plus flag to degrees gets its own small method, getCaptureRotation. That keeps the choice in one place, apart from both the sensor handler and the bitmap work. It returns 90 or 270 for portrait and 0 or 180 for landscape, in the same units Matrix.postRotate already takes.

Timing is the second weakness. takePicture is asynchronous. Between the DPAD_CENTER press and onPictureTaken the listener is still registered, and the shutter sound plays meanwhile. The Javadoc on onPictureTaken claims the orientation used is the one at capture time, but the value is read only after the JPEG arrives. Any sensor event in that window can change it. I latch the rotation into mCaptureRotation in onKeyDown, just before takePicture is called, and onPictureTaken uses only that latched value. The comment on onPictureTaken has to change to say so. The one in onCreate also needs a small wording fix, since the accelerometer now decides how the shot is rotated, not merely whether.

The rotation itself moves into a private static helper, rotateJpeg, taking the bytes and the degrees. Its body is the current decode, rotate, createBitmap, compress and close sequence with the angle as a parameter. onPictureTaken calls it only when the latched rotation is not 0, so landscape pictures held the normal way are still written byte for byte as the camera produced them, exactly as today. While moving it I recycle the source bitmap once the rotated copy exists, if createBitmap returned a different object, and the rotated one after compressing. A full-size camera frame decoded and then copied is a lot of memory to leave to the collector right before the activity finishes. The quality-100 comment and the presized stream stay as they are.

Nothing else about the result changes. The file is still camera.jpg written with MODE_PRIVATE. The "imagefile" extra and RESULT_OK go back as before, and the RESULT_CANCELED path on an IOException is untouched. The caller that starts the activity keeps getting the same intent. The back-key path and onDestroy still unregister the listener the same way.

The existing Robolectric flow builds the activity, presses DPAD_CENTER and lets the picture callback run. No accelerometer event reaches the activity there. The state stays portrait with mReversed false, the latched rotation is 90, and the saved picture is rotated exactly as before.

A new test should feed onSensorChanged directly before pressing the key. It could send x = -9, y = 0 and check that the saved picture comes out turned the other way from the default, and send y = -9.5 to check that a landscape shot is turned by 180. It should also cover a reading with x = 1 after entering portrait, which must still give 90. Finally it should deliver a sensor event between the key press and the callback and confirm it has no effect on the saved picture.

@@ -29,9 +29,31 @@
     public static int ORIENTATION_PORTRAIT = 0;
     public static int ORIENTATION_LANDSCAPE = 1;
 	/**
+	 * Beyond this magnitude of y-acceleration the device counts as landscape.
+	 */
+	private static final float LANDSCAPE_THRESHOLD = 8.0f;
+	/**
+	 * Within this magnitude of y-acceleration the device counts as portrait again.
+	 */
+	private static final float PORTRAIT_THRESHOLD = 2.0f;
+	/**
+	 * In portrait, the x-acceleration must exceed this magnitude before the side the device leans
+	 * to is trusted. Below it (device lying nearly flat) the last known side is kept.
+	 */
+	private static final float SIDE_THRESHOLD = 4.0f;
+	/**
 	 * Starts as portrait until the accelerometer reports otherwise.
 	 */
 	private int mCurrentOrientation = ORIENTATION_PORTRAIT;
+	/**
+	 * Whether the device is held the opposite way within the current orientation: x-acceleration
+	 * below -SIDE_THRESHOLD in portrait, y-acceleration below -LANDSCAPE_THRESHOLD in landscape.
+	 */
+	private boolean mReversed = false;
+	/**
+	 * Rotation in degrees applied to the next picture, fixed when the shutter key is pressed.
+	 */
+	private int mCaptureRotation = 0;
 	private Preview mPreview;
 	private SensorManager mSensorManager;
 
@@ -39,20 +61,45 @@
 	/**
 	 * Hysteresis on the y reading. It switches to landscape only beyond plus or minus 8 and back
 	 * to portrait only within plus or minus 2. Readings between those bands keep the current
-	 * orientation.
+	 * orientation. The sign of y in landscape, and of x in portrait, tells which way round the
+	 * device is held.
 	 */
 	public void onSensorChanged(int sensor, float[] values)
 	{
-		// values[1] is the y-acceleration -- telling you how much acceleration there is along the y-axis of the device. 
+		// values[0] is the x-acceleration and values[1] the y-acceleration along the axes of the device.
+		float xForce = values[0];
         float yForce = values[1];  
 		if (mCurrentOrientation == ORIENTATION_PORTRAIT)
 		{
-			if (yForce < -8.0 || yForce > 8.0) mCurrentOrientation = ORIENTATION_LANDSCAPE;
+			if (yForce < -LANDSCAPE_THRESHOLD || yForce > LANDSCAPE_THRESHOLD)
+			{
+				mCurrentOrientation = ORIENTATION_LANDSCAPE;
+				mReversed = yForce < 0;
+			}
+			else if (xForce > SIDE_THRESHOLD) mReversed = false;
+			else if (xForce < -SIDE_THRESHOLD) mReversed = true;
 		}
 	    else 
 	    {
-			if (yForce >= -2 && yForce <= 2) mCurrentOrientation = ORIENTATION_PORTRAIT;
+			if (yForce >= -PORTRAIT_THRESHOLD && yForce <= PORTRAIT_THRESHOLD)
+			{
+				mCurrentOrientation = ORIENTATION_PORTRAIT;
+				// a device lying flat falls back to the usual portrait side
+				mReversed = xForce < -SIDE_THRESHOLD;
+			}
+			else if (yForce < -LANDSCAPE_THRESHOLD) mReversed = true;
+			else if (yForce > LANDSCAPE_THRESHOLD) mReversed = false;
 	    }
+	}
+
+	/**
+	 * Rotation in degrees, as passed to Matrix.postRotate, that turns the camera picture upright
+	 * for the current orientation: 90 or 270 in portrait, 0 or 180 in landscape.
+	 */
+	private int getCaptureRotation()
+	{
+		if (mCurrentOrientation == ORIENTATION_PORTRAIT) return mReversed ? 270 : 90;
+		return mReversed ? 180 : 0;
 	}
 	
 	@Override 
@@ -61,6 +108,8 @@
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) 
 		{
 		    // This activity is both the shutter and the JPEG callback. Raw data is not requested.
+		    // The rotation is fixed now, so sensor readings until the JPEG arrives cannot change it.
+		    mCaptureRotation = getCaptureRotation();
 		    mPreview.mCamera.takePicture(this, null, this);
 		    return true;
 		}
@@ -82,8 +131,8 @@
 	}
 	
 	/**
-	 * The camera and the sensor are released first, so the orientation used below is the one at
-	 * capture time.
+	 * The rotation was fixed when the shutter key was pressed, so the orientation used below is
+	 * the one at capture time.
 	 */
 	public void onPictureTaken(byte[] data, Camera camera) 
 	{
@@ -91,36 +140,8 @@
 		mPreview.stopPreview();
 		mSensorManager.unregisterListener(this, SensorManager.SENSOR_ACCELEROMETER);
 		
-		// rotate the picture if portrait
-		if (mCurrentOrientation == ORIENTATION_PORTRAIT)
-		{
-			// decode the picture
-			Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-				
-			// create a matrix for the manipulation
-			Matrix matrix = new Matrix();
-	
-			// rotate the Bitmap by 90 degrees
-			matrix.postRotate(90);
-				
-			// recreate the new Bitmap
-			Bitmap rotatedBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-				
-			// re-compress to byte[]
-			ByteArrayOutputStream o = new ByteArrayOutputStream(data.length);
-			// Quality 100 keeps re-encoding loss small. The stream was presized to the original
-			// JPEG length.
-			rotatedBm.compress(Bitmap.CompressFormat.JPEG, 100, o);
-			data = o.toByteArray();
-			try
-			{
-				o.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		// turn the picture upright for the way the device was held
+		if (mCaptureRotation != 0) data = rotateJpeg(data, mCaptureRotation);
 		
 		// save the picture to file system
 		String cameraFile = "camera.jpg";
@@ -144,6 +165,40 @@
         i.putExtra("imagefile", cameraFile);
         setResult(RESULT_OK, i);
 		finish();
+	}
+
+	/**
+	 * Decodes the JPEG, rotates it by the given degrees and re-encodes it.
+	 */
+	private static byte[] rotateJpeg(byte[] data, int degrees)
+	{
+		// decode the picture
+		Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+			
+		// create a matrix for the manipulation
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+			
+		// recreate the new Bitmap, then free the decoded one
+		Bitmap rotatedBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (rotatedBm != bm) bm.recycle();
+			
+		// re-compress to byte[]
+		ByteArrayOutputStream o = new ByteArrayOutputStream(data.length);
+		// Quality 100 keeps re-encoding loss small. The stream was presized to the original
+		// JPEG length.
+		rotatedBm.compress(Bitmap.CompressFormat.JPEG, 100, o);
+		rotatedBm.recycle();
+		byte[] rotated = o.toByteArray();
+		try
+		{
+			o.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return rotated;
 	}
 
 	@Override
@@ -153,7 +208,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); 
         mPreview = new Preview(this);
         setContentView(mPreview);
-        // The screen is fixed to landscape. The accelerometer, not the screen, decides whether the
+        // The screen is fixed to landscape. The accelerometer, not the screen, decides how the
         // shot is rotated.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	    // monitor landscape or portrait mode
